The homework state carries two permission flags, can_edit and can_submit. If the incoming data leaves one of them out, the bean answers exactly as if the flag had arrived as false. A screen therefore cannot tell "you may not submit this" from "nothing was said about submitting", and may present a refusal nobody issued. The label and state strings do not lose this, since they stay null when absent. Callers should be able to ask whether each flag was really supplied. Existing getters and setters must keep their signatures and results, with an unsupplied flag still reading as false.

StateBean keeps can_edit and can_submit as primitive booleans, and isCan_edit and isCan_submit hand those fields straight back. A primitive boolean field in Java starts as false, so a bean on which nobody ever set can_edit already claims that editing is not allowed. The comment above the fields says as much: both default to false when never set. That is accurate documentation of a loss of information, not a reason for it.

The cause is the type. Two values have to stand for three situations: the flag arrived as true, the flag arrived as false, and the flag did not arrive. The last two fall together at construction time, before any accessor runs, so nothing a caller does afterwards can separate them. The label and state strings beside them do not have this trouble, because an absent string is null.

Take a state that holds label "label" and state "state" and nothing else. Today isCan_edit gives false and isCan_submit gives false. Now take one that also holds can_edit false and can_submit false. Today both getters give false again, so the two beans look identical even though only the second one contains a decision. With the new code the getters still give false in all four cases, but hasCan_edit and hasCan_submit give false for the first bean and true for the second.

A mixed case shows why the answer has to be per flag. If only can_edit arrives, as true, then isCan_edit gives true and isCan_submit gives false, today and afterwards. The difference is that hasCan_edit then gives true while hasCan_submit gives false, so a screen can offer editing and treat submitting as undecided instead of refused. One shared "flags were supplied" answer for the whole bean would get this case wrong in one direction or the other.

I store the flags as Boolean, where null means never set. The obvious alternative is to keep the primitives and have each setter raise a companion marker. That only works if every value comes in through the setters. The snake case names suggest that a JSON mapper fills this bean, and some mappers write to the fields directly and never call a setter. The marker would then stay down for a flag that did arrive, which is worse than the present state. A nullable field holds the right answer whichever way it is filled.

I also considered making isCan_edit and isCan_submit return Boolean and letting callers look at null themselves. That would turn every plain if on the result into a possible NullPointerException from unboxing, and it would push the same check into each screen. Keeping the primitive return type means that existing conditions compile and behave as they do now, and only code that cares about the difference has to ask the extra question.

The getters therefore need a small change, since returning a null Boolean as boolean would throw. Each becomes a test that the field is not null and is true. For a field set to true this gives true, for one set to false it gives false, and for an untouched one it gives false without unboxing. Those are the same three results the primitive fields produce.

The setters keep their boolean parameter, so a call such as setCan_submit(false) still compiles and now also counts as supplying the flag. It follows that a flag cannot be put back to never set on an existing bean. I accept that: a new StateBean is cheap, and a nullable parameter would only invite callers to pass null without meaning to. The comment on each setter says that false counts as a supplied value.

The naming follows the file, awkward underscore included, so that hasCan_edit sits visibly next to isCan_edit. I avoid a get or is prefix for the new methods on purpose. A mapper that derives properties from accessors could take such a method for another JSON property and start writing it out, whereas has is not a bean accessor prefix and should be ignored.

One consequence needs a check. If some code writes this bean back to JSON through its fields, a flag that was never set would come out as null or be left out, where it comes out as false today. The bean looks like something that is only received, so this probably never happens, but it is worth a search before merging. Reading is not affected, because the field names and the accepted values stay as they are.

The homework's own state reference is a separate matter. Code in the program takes the StateBean from getState and works with it from there, and a null state keeps its present meaning and its documented hazard. I leave that behaviour alone and only extend its comment, so that a reader does not confuse a missing state with a state that is present but lacks its flags. The header comment and the StateBean comment also have to change, because the nested class now does slightly more than store and return values.

A test should pin the three conditions for each flag. On a fresh StateBean, both is methods and both has methods give false. After setCan_edit(false), hasCan_edit gives true, isCan_edit gives false, and hasCan_submit is still false. After setCan_edit(true), both can_edit answers are true. The same goes for can_submit, mirrored, to catch a copied line that reads the wrong field. A further case should run the project's real mapper over a state object without can_submit, since that path is the reason for choosing the nullable field.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework entry with its content, due date, id, teacher and a nested StateBean in
- * state; neither the outer class nor StateBean does more than store and return values.
+ * state. The outer class only stores and returns values; StateBean also tells a permission flag
+ * that was never set from one that was set to false.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -19,7 +20,8 @@
     private String id;
     /**
      * state is null until setState is called, so calling getState().getLabel() on an entity whose
-     * setter never ran throws NullPointerException.
+     * setter never ran throws NullPointerException. A state that is present can still lack its
+     * permission flags; StateBean.hasCan_edit and StateBean.hasCan_submit answer that.
      */
     private StateBean state;
     private String teacher;
@@ -67,7 +69,10 @@
     /**
      * StateBean is a static nested class, so it can be created without an outer
      * PlanDayTaskHomeworkEntity instance; it holds label and state strings plus the can_edit and
-     * can_submit booleans.
+     * can_submit flags.
+     * <p>
+     * Each flag is in one of three conditions: set to true, set to false, or never set. The is
+     * getters fold the last two into false, and the has methods tell them apart.
      */
     public static class StateBean {
         /**
@@ -80,11 +85,13 @@
         private String label;
         private String state;
         /**
-         * can_edit and can_submit default to false when never set, and their getters use the is
-         * prefix, giving isCan_edit and isCan_submit.
+         * can_edit and can_submit are null when never set. They are objects and not primitives so
+         * that a missing flag stays recognisable even if the fields are filled without the setters.
+         * Their getters use the is prefix, giving isCan_edit and isCan_submit, and return false for
+         * null.
          */
-        private boolean can_edit;
-        private boolean can_submit;
+        private Boolean can_edit;
+        private Boolean can_submit;
 
         public String getLabel() {
             return label;
@@ -102,18 +109,47 @@
             this.state = state;
         }
 
-        public boolean isCan_edit() {
-            return can_edit;
+        /**
+         * Tells whether can_edit was supplied at all, be it as true or as false.
+         */
+        public boolean hasCan_edit() {
+            return can_edit != null;
         }
 
+        /**
+         * Returns true only if can_edit was set to true. False means either that editing is refused
+         * or that the flag was never set; hasCan_edit separates the two.
+         */
+        public boolean isCan_edit() {
+            return can_edit != null && can_edit;
+        }
+
+        /**
+         * Sets can_edit; false counts as a supplied value, so hasCan_edit returns true afterwards.
+         */
         public void setCan_edit(boolean can_edit) {
             this.can_edit = can_edit;
         }
 
-        public boolean isCan_submit() {
-            return can_submit;
+        /**
+         * Tells whether can_submit was supplied at all, be it as true or as false.
+         */
+        public boolean hasCan_submit() {
+            return can_submit != null;
         }
 
+        /**
+         * Returns true only if can_submit was set to true. False means either that submitting is
+         * refused or that the flag was never set; hasCan_submit separates the two.
+         */
+        public boolean isCan_submit() {
+            return can_submit != null && can_submit;
+        }
+
+        /**
+         * Sets can_submit; false counts as a supplied value, so hasCan_submit returns true
+         * afterwards.
+         */
         public void setCan_submit(boolean can_submit) {
             this.can_submit = can_submit;
         }
